When an upload attempt fails, by a non-200 status or an exception in the HTTP post, the failed result probably has no body, and checking it then crashes. That skips the remaining retries and the failure callback. Failed attempts should be retried and reported with a usable reason.

`sendWithRetry` calls `isSuccess` after every attempt. `isSuccess` builds a `String` from `response.body` before it looks at the status code. `httpPost` fills `body` only on the HTTP 200 path. A non-200 status returns with just the code set, and a caught `Throwable` leaves only the message. Unless `UploadResult` starts `body` as an empty array, which I think is unlikely, `new String(null)` throws a `NullPointerException`. A `CustomSender` result without a body probably hits the same crash. The exception escapes `upload`, so the second and third attempts never run and the listener is never told. The doc comment on `upload` promises the opposite: post failures should reach the listener as `onFailure`. Callers such as the manager rely on that callback for both batch and single-event uploads.

The fix belongs in `isSuccess` itself, because every result goes through it, whether it comes from `httpPost` or from a custom sender. I will check the status code first and treat a missing body as failure before decoding anything. After those checks, the `retcode=0` substring test stays exactly as it is. Patching `httpPost` to always set an empty body would not help results from a custom sender.

Once the callback is actually reached for HTTP errors, it should carry something useful. Today the non-200 branch of `httpPost` leaves `message` null. I will store `connection.getResponseMessage()` there. That reason phrase can itself be null if the server sends none, which is no worse than now. If reading it throws, the existing `catch (Throwable)` records that exception's message instead. The debug log line stays as it is.

Take a server answering 503 "Service Unavailable". Today the first attempt probably ends in a `NullPointerException` out of `upload`. With the change there are three attempts, then `onFailure(503, "Service Unavailable", isReport)`. A 200 with body "retcode=0&x=1" still succeeds after one attempt and reports 1. A 200 whose body read throws now counts as a failed attempt and is retried. A test should pin down three things: a sender returning a result with a null body leads to three calls and one `onFailure`, the 503 reason reaches the listener, and a "retcode=0" body still succeeds.

@@ -172,6 +172,8 @@
             outputStream.write(content);
             response.code = connection.getResponseCode();
             if (response.code != HttpURLConnection.HTTP_OK) {
+                // Keep the status line's reason so onFailure gets more than a null message.
+                response.message = connection.getResponseMessage();
                 if (MonitorConfig.debug) {
                     Log.e(logTag, "response == null", new Throwable());
                 }
@@ -323,12 +325,15 @@
     }
 
     private boolean isSuccess(UploadResult response) {
+        // A failed attempt may carry no body (non-200 status or an exception while posting);
+        // such a result is a failure, so the retry loop carries on instead of crashing.
+        if (response.code != HttpURLConnection.HTTP_OK || response.body == null) {
+            return false;
+        }
         // The body is decoded with the default charset and searched for the substring retcode=0,
         // so a body such as retcode=0&x=1 passes.
         String returnResult = new String(response.body);
-        return response.code == HttpURLConnection.HTTP_OK
-                && returnResult
-                .contains("retcode=0");
+        return returnResult.contains("retcode=0");
     }
 
     private byte[] preparePayload(List<String> eventStrings) throws IOException {
